Operation checks cannot be narrowed to a post type. The create-post sections can already be switched per type in the settings with "TYPE:FEATURE" keys, falling back to the plain feature key. Operations only honour the plain op name, so an admin cannot allow an op for one kind of post and forbid it for another.

Callers should be able to ask whether an op is allowed for a given post type, written isAllowed(op, type). It should follow the same precedence the features use. Both kinds of check should resolve settings in exactly the same way, so they cannot drift apart.

Today OpManager has two separate walks over the same settings. isAllowed looks at the ops for my role first. It does this with a chain of getRoleOps().get(role) calls guarded against null. Then it looks at the general ops and finally falls back to op.allowedByDefault. isFeatureEnabled reaches the same two maps a second way: it builds roleOps once, loops over Arrays.asList(roleOps, settings.getOps()), and tries "TYPE:FEATURE" before "FEATURE" in each map. The precedence is the same, but it is written twice. Only the feature path can take a type-scoped key.

That is the gap. The settings format already has a convention for scoping a switch to a post type, but only features use it. An op that matters on the create-post screen can only be on or off everywhere. I want the op check to accept a BountyUiType and honour "TYPE:OP" the way features honour "TYPE:FEATURE".

I do not want to copy the loop from isFeatureEnabled into a third method. That would leave three hand-written versions of "my role's ops, then the general ops". Instead I pull the walk into one private lookup that takes the keys in order of preference. Within each map, the first key that has a value decides, and the role map is searched fully before the general map. It returns a Boolean, or null when nothing matched. Then isAllowed(Op) asks for op.name() alone. The new isAllowed(Op, BountyUiType) asks for type.name() + ":" + op.name() and then op.name(). isFeatureEnabled asks for the type-scoped feature key and then the plain one. Each public method keeps only its own fallback: allowedByDefault for ops and feature.appliesTo(type) for features.

An alternative is to scope ops by giving each type its own section in the settings. That changes a stored format the server writes, so I stay with the key convention the features already use.

Existing behaviour must not move. For isAllowed(Op), the old code consulted the role map only when the role, getRoleOps() and the role's entry were all non-null. The helper builds roleOps under exactly those conditions and skips a null map. The general map is consulted only when it is non-null, so the result is the same for every input. For isFeatureEnabled, the order of keys within a map and the order of maps are unchanged. Every current caller keeps the same answers: the signup fragment, the drawer, the list manager and the create-post screens, all of which call the one-argument isAllowed or isFeatureEnabled. The test expectations that SEE_DEALS and MANAGE_DEVICES are allowed and SEE_ANALYTICS is not rest on the plain op name, which still decides as before. isAllowedByRole is untouched.

Here is an example. Say my role's ops hold "SEE_DEALS" = true and the general ops hold "T:SEE_DEALS" = false, for some type T. isAllowed(SEE_DEALS) gives true today and still does. There is currently no way to ask about T. With the new overload, isAllowed(SEE_DEALS, T) searches the role map first. "T:SEE_DEALS" is missing there and "SEE_DEALS" is true, so the answer is true: a role's plain switch beats a general type-scoped one, exactly as for features. Now say the role map is empty and the general ops hold "T:SEE_DEALS" = false and "SEE_DEALS" = true. Then isAllowed(SEE_DEALS) stays true, but isAllowed(SEE_DEALS, T) is false. If neither map mentions the op at all, both forms return op.allowedByDefault.

A few edge cases. A signed-out user has a null role, so only the general ops apply. A role that is absent from getRoleOps() behaves the same way. An explicit false in a map stops the search just as true does, because only null means "not set". The class comment changes slightly so that it mentions the per-type scoping. The isFeatureEnabled comment stays accurate as written.

Tests should pin down a few things. isAllowed(op, type) should prefer the scoped key over the plain one within the same map. It should prefer anything in the role map over anything in the general map. It should fall back to allowedByDefault when nothing is set. The one-argument isAllowed should ignore type-scoped keys entirely. An isFeatureEnabled case with both key forms present should still resolve as before.

@@ -10,7 +10,10 @@
 import co.fenlafen.android.model.Op;
 import lombok.val;
 
-/** Decides which operations the signed-in user may do, from their settings and role. */
+/**
+ * Decides which operations the signed-in user may do, optionally for one type of post, from their
+ * settings and role.
+ */
 public class OpManager {
 
 	private static String getMyRole() {
@@ -20,15 +23,17 @@
 
 	/** The settings for my role decide, then the general settings, then the op's default */
 	public static boolean isAllowed(Op op) {
-		val settings = Services.get().getUserService().getSettings();
-		val role = getMyRole();
-		if (role != null && settings.getRoleOps() != null && settings.getRoleOps().get(role) != null) {
-			val allowed = settings.getRoleOps().get(role).get(op.name());
-			if (allowed != null) return allowed;
-		}
-		if (settings.getOps() != null && settings.getOps().get(op.name()) != null)
-			return settings.getOps().get(op.name());
-		return op.allowedByDefault;
+		val allowed = lookup(op.name());
+		return allowed != null ? allowed : op.allowedByDefault;
+	}
+
+	/**
+	 * Whether the op is allowed for posts of the type: the settings' ops (my role's first) may
+	 * switch "TYPE:OP" or "OP" on or off; else the op's default.
+	 */
+	public static boolean isAllowed(Op op, BountyUiType type) {
+		val allowed = lookup(type.name() + ":" + op.name(), op.name());
+		return allowed != null ? allowed : op.allowedByDefault;
 	}
 
 	/**
@@ -36,16 +41,8 @@
 	 * first) may switch "TYPE:FEATURE" or "FEATURE" on or off; else the feature's own default.
 	 */
 	public static boolean isFeatureEnabled(BountyUiType type, BountyUiFeature feature) {
-		val settings = Services.get().getUserService().getSettings();
-		val role = getMyRole();
-		val roleOps = role == null || settings.getRoleOps() == null ? null : settings.getRoleOps().get(role);
-		for (val ops : Arrays.asList(roleOps, settings.getOps())) {
-			if (ops == null) continue;
-			Boolean on = ops.get(type.name() + ":" + feature.name());
-			if (on == null) on = ops.get(feature.name());
-			if (on != null) return on;
-		}
-		return feature.appliesTo(type);
+		val on = lookup(type.name() + ":" + feature.name(), feature.name());
+		return on != null ? on : feature.appliesTo(type);
 	}
 
 	/**
@@ -70,4 +67,22 @@
 		val allowed = allow.apply(info);
 		return allowed != null ? allowed : defaultValue;
 	}
+
+	/**
+	 * Looks the keys up in the settings' ops for my role, then in the general settings' ops; within
+	 * each, the first key with a value decides. Null if none of them is set.
+	 */
+	private static Boolean lookup(String... keys) {
+		val settings = Services.get().getUserService().getSettings();
+		val role = getMyRole();
+		val roleOps = role == null || settings.getRoleOps() == null ? null : settings.getRoleOps().get(role);
+		for (val ops : Arrays.asList(roleOps, settings.getOps())) {
+			if (ops == null) continue;
+			for (String key : keys) {
+				Boolean on = ops.get(key);
+				if (on != null) return on;
+			}
+		}
+		return null;
+	}
 }
